The command settings screen handles its four power actions (power off, reboot, hot reboot, recovery) by copying the same code four times. There are four named text view fields, four find-and-fill blocks in onCreate, a switch in showPendingDialog and another in onClick. The link between a row, its text view, title, command array and preference key is spread across those places. Adding an action or fixing one means editing every copy and keeping them in step by hand. Each action's resources should be described once, and the screen should work from that single description. Behaviour and saved state must stay exactly as they are.

Today each power action appears in four places. It has its own TextView field (powerOffCommand, rebootCommand, hotRebootCommand, recoveryCommand). onCreate has a findViewById line for it and a setText call that reads its preference key and falls back to its array's first entry. showPendingDialog has a case that passes its title, text view, array and key to showCommandDialog. onClick has a case that maps its row's layout id to its STATE_ constant. The pairing of R.id.layout_command_reboot with STATE_REBOOT_DIALOG, R.string.apm_reboot, rebootCommand, R.array.command_reboot and R.string.command_reboot_key is never written down in one spot. It is implied by four parallel blocks that happen to agree.

That is the awkward idiom I want to remove: parallel switch statements and parallel named fields standing in for what is really a small table. Nothing ties the blocks together. A copy-paste slip, such as the hot reboot case handing over rebootCommand, would compile cleanly and quietly write the hot reboot pick into the wrong text view.

I plan a small private static nested class, CommandAction. It holds the five resource ids of one action: the row layout id, the text view id, the title string, the command array and the preference key. A static ACTIONS array holds one row per action, in the same order as the STATE_ constants. STATE_POWER_OFF_DIALOG (1) maps to index 0, STATE_REBOOT_DIALOG (2) to index 1, and so on. The four TextView fields become one commandViews array sized ACTIONS.length, with the same indices. Each place that now switches or repeats can then index or loop over that table.

I am not turning pendingDialog into an enum, even though the STATE_ constants look like they want to be one. pendingDialog is an int saved with putInt under "dialogIsShow" and read back with getInt. The cancel, choice and dismiss listeners reset it by assigning PowerCommandSettings.STATE_NONE to it directly. An enum would change the field's type and break those assignments, and it would change what goes into the bundle. So the int field and all five constants stay exactly as declared. The only change around them is the Javadoc, which now also says that value s stands for the row at index s - 1 of ACTIONS. Stating that rule next to the constants is what makes the index arithmetic safe to rely on.

I am also not reaching for a map keyed by layout id for onClick. With four rows, a plain loop that compares each row's layoutId with v.getId() is clear enough and needs no extra imports or boxing. The table is the single source of truth for both directions: row id to state in onClick, and state to resources in showPendingDialog.

In onCreate, the four findViewById lines and the four setText calls become one loop over ACTIONS. For each row it finds the text view by textId, stores it in commandViews[i], and sets its text from preferences.getString(getString(keyId), getResources().getStringArray(arrayId)[0]). That is the same expression the current code writes out four times, so the shown values do not change. The current code finds all four views first and then sets all four texts, while the loop interleaves the two steps. Nothing reads the views in between, so the order has no visible effect. The loop stays before the showPendingDialog call, so the comment saying the chooser finds its checked row by the text view's current text remains true. The comment above it about PowerMenu's values stays and now sits directly above the loop.

The generic findViewById already appears in this file assigning straight into a TextView field. Assigning into a TextView array element infers the same type, so no cast is needed and the style stays consistent.

showPendingDialog becomes a range check followed by a lookup. If pendingDialog is below STATE_POWER_OFF_DIALOG or above ACTIONS.length, the method returns without opening anything. Otherwise it takes index pendingDialog - 1 and calls showCommandDialog(action.titleId, commandViews[index], action.arrayId, action.keyId). The existing comment already promises that STATE_NONE or any value outside 1 to 4 opens nothing. The switch kept that promise by having no default case, and the explicit bounds check keeps it too. I reword the comment to describe the lookup instead of the cases.

Take a bundle holding "dialogIsShow" = 3. Today the switch reaches STATE_HOT_REBOOT_DIALOG and calls showCommandDialog(R.string.apm_hot_reboot, hotRebootCommand, R.array.command_hot_reboot, R.string.command_hot_reboot_key). With the table, index is 2. ACTIONS[2] is the hot reboot row, so the call gets the same title, array and key, plus commandViews[2], which onCreate filled from R.id.text_command_hot_reboot. The result is the same dialog. A value like 7, or a negative one, matches no case today and fails the bounds check under the new lines, so nothing opens in either version. 0 behaves the same way.

onClick keeps its shape. It looks for a row whose layoutId equals the clicked view's id, sets pendingDialog to i + 1 and stops, then calls showPendingDialog unconditionally as it does now. A tap on R.id.layout_command_reboot matches ACTIONS[1], so pendingDialog becomes 2, which is STATE_REBOOT_DIALOG, just as the current case sets it. A view with any other id matches no row, so pendingDialog stays as it was. Then showPendingDialog reopens whatever was pending, or nothing, which is exactly what the existing comment describes, so that comment stays.

Because i + 1 is only correct if ACTIONS follows the STATE_ constants, I keep the rows in the order power off, reboot, hot reboot, recovery, matching values 1 to 4. The comment on ACTIONS says they must stay in that order. The R.id, R.string and R.array fields are constants in this module, since the current switch already uses R.id values as case labels. That makes them safe to use in a static array initializer. commandViews is an instance field initialized from ACTIONS.length after ACTIONS is declared, so there is no forward-reference problem.

Nothing outside the class changes. The constants keep their names and values. pendingDialog keeps its type and package-level access. The bundle key and the preference keys are the same. PowerCommandChoiceListener still receives a concrete TextView and the resolved key string from showCommandDialog, which I do not touch. The removed fields were private, so no other file could have used them. The Arrays import is still needed in showCommandDialog.

A test should pin down the mapping more than the mechanics. For each of the four rows, a click should set pendingDialog to the matching STATE_ value and open a chooser titled with that action's string, with the item checked that equals the text shown in that action's text view. Recreating the activity with "dialogIsShow" set to each of 1 to 4 should reopen the matching chooser. Recreating it with 0, or a value such as 5, should open none. A simple check that ACTIONS.length is 4 and that row i carries the layout id the state i + 1 expects would catch a reordered table early.

@@ -47,19 +47,55 @@
      * so its window does not outlive the activity.
      */
     AlertDialog dialog;
-    private TextView powerOffCommand;
-    private TextView rebootCommand;
-    private TextView hotRebootCommand;
-    private TextView recoveryCommand;
     /**
      * Values of pendingDialog: each nonzero value names one action whose chooser showPendingDialog
-     * opens.
+     * opens, and value s stands for the row at index s - 1 of ACTIONS.
      */
     static final int STATE_NONE = 0,
             STATE_POWER_OFF_DIALOG = 1,
             STATE_REBOOT_DIALOG = 2,
             STATE_HOT_REBOOT_DIALOG = 3,
             STATE_RECOVERY_DIALOG = 4;
+
+    /**
+     * The resources of one power action: the row that opens its chooser, the text view showing
+     * its command, the chooser title, the array of commands offered and the preference key.
+     */
+    private static final class CommandAction {
+        final int layoutId;
+        final int textId;
+        final int titleId;
+        final int arrayId;
+        final int keyId;
+
+        CommandAction(int layoutId, int textId, int titleId, int arrayId, int keyId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.titleId = titleId;
+            this.arrayId = arrayId;
+            this.keyId = keyId;
+        }
+    }
+
+    /**
+     * One row per power action, kept in the order of the STATE_ values above: power off, reboot,
+     * hot reboot, recovery.
+     */
+    private static final CommandAction[] ACTIONS = {
+            new CommandAction(R.id.layout_command_power_off, R.id.text_command_power_off,
+                    R.string.apm_power_off, R.array.command_power_off, R.string.command_power_off_key),
+            new CommandAction(R.id.layout_command_reboot, R.id.text_command_reboot,
+                    R.string.apm_reboot, R.array.command_reboot, R.string.command_reboot_key),
+            new CommandAction(R.id.layout_command_hot_reboot, R.id.text_command_hot_reboot,
+                    R.string.apm_hot_reboot, R.array.command_hot_reboot, R.string.command_hot_reboot_key),
+            new CommandAction(R.id.layout_command_recovery, R.id.text_command_recovery,
+                    R.string.apm_recovery, R.array.command_recovery, R.string.command_recovery_key)
+    };
+    /**
+     * The text views showing each action's command, at the same indices as ACTIONS; filled in
+     * onCreate.
+     */
+    private final TextView[] commandViews = new TextView[ACTIONS.length];
     /**
      * Records which command chooser is open, so it can be reopened after recreation.
      */
@@ -88,19 +124,13 @@
         // transparent logo leaves no icon beside it.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setLogo(android.R.color.transparent);
-        powerOffCommand = findViewById(R.id.text_command_power_off);
-        rebootCommand = findViewById(R.id.text_command_reboot);
-        hotRebootCommand = findViewById(R.id.text_command_hot_reboot);
-        recoveryCommand = findViewById(R.id.text_command_recovery);
         // The same values PowerMenu runs: the stored command, else the first entry of the array.
-        powerOffCommand.setText(preferences.getString(getString(R.string.command_power_off_key),
-                getResources().getStringArray(R.array.command_power_off)[0]));
-        rebootCommand.setText(preferences.getString(getString(R.string.command_reboot_key),
-                getResources().getStringArray(R.array.command_reboot)[0]));
-        hotRebootCommand.setText(preferences.getString(getString(R.string.command_hot_reboot_key),
-                getResources().getStringArray(R.array.command_hot_reboot)[0]));
-        recoveryCommand.setText(preferences.getString(getString(R.string.command_recovery_key),
-                getResources().getStringArray(R.array.command_recovery)[0]));
+        for (int i = 0; i < ACTIONS.length; i++) {
+            CommandAction action = ACTIONS[i];
+            commandViews[i] = findViewById(action.textId);
+            commandViews[i].setText(preferences.getString(getString(action.keyId),
+                    getResources().getStringArray(action.arrayId)[0]));
+        }
         // Comes after the texts are set, because the chooser finds its checked row by matching the
         // text view's current text.
         showPendingDialog();
@@ -110,26 +140,12 @@
      * Opens the command chooser that pendingDialog names, if any.
      */
     private void showPendingDialog() {
-        // STATE_NONE or any value outside 1 to 4 opens nothing; each case passes the title, text
-        // view, array and preference key of one action.
-        switch (pendingDialog) {
-            case STATE_POWER_OFF_DIALOG:
-                showCommandDialog(R.string.apm_power_off, powerOffCommand,
-                        R.array.command_power_off, R.string.command_power_off_key);
-                break;
-            case STATE_REBOOT_DIALOG:
-                showCommandDialog(R.string.apm_reboot, rebootCommand,
-                        R.array.command_reboot, R.string.command_reboot_key);
-                break;
-            case STATE_HOT_REBOOT_DIALOG:
-                showCommandDialog(R.string.apm_hot_reboot, hotRebootCommand,
-                        R.array.command_hot_reboot, R.string.command_hot_reboot_key);
-                break;
-            case STATE_RECOVERY_DIALOG:
-                showCommandDialog(R.string.apm_recovery, recoveryCommand,
-                        R.array.command_recovery, R.string.command_recovery_key);
-                break;
-        }
+        // STATE_NONE or any value outside 1 to 4 opens nothing; otherwise the row at
+        // pendingDialog - 1 supplies the title, text view, array and preference key of one action.
+        if (pendingDialog < STATE_POWER_OFF_DIALOG || pendingDialog > ACTIONS.length) return;
+        int index = pendingDialog - 1;
+        CommandAction action = ACTIONS[index];
+        showCommandDialog(action.titleId, commandViews[index], action.arrayId, action.keyId);
     }
 
     /**
@@ -217,19 +233,13 @@
     public void onClick(View v) {
         // A view with any other id leaves pendingDialog as it is, so showPendingDialog then
         // reopens whatever was already pending, or nothing.
-        switch (v.getId()) {
-            case R.id.layout_command_power_off:
-                pendingDialog = STATE_POWER_OFF_DIALOG;
+        int clickedId = v.getId();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].layoutId == clickedId) {
+                // The row at index i belongs to the STATE_ value i + 1.
+                pendingDialog = i + 1;
                 break;
-            case R.id.layout_command_reboot:
-                pendingDialog = STATE_REBOOT_DIALOG;
-                break;
-            case R.id.layout_command_hot_reboot:
-                pendingDialog = STATE_HOT_REBOOT_DIALOG;
-                break;
-            case R.id.layout_command_recovery:
-                pendingDialog = STATE_RECOVERY_DIALOG;
-                break;
+            }
         }
         showPendingDialog();
     }
